Each time the beneficiary popup opens, every ratio row starts empty, even if the user already saved ratios for the same number of beneficiaries. They have to type everything again. Callers should be able to hand back previously saved rows so the popup reopens with those ratios filled in. The Save button should also reflect the loaded rows at once. Today it is only checked after an edit, so Save can be pressed before the ratios total 100.

Right now onCreate always builds a fresh list from listSize. Each ChooseItemBean gets only a title, so the ratio text is empty. If there is at least one row, the list goes to adapter.setData. Nothing in the dialog can accept rows the caller already has. Meanwhile the Save and Cancel listeners both hand adapter.getData() back to the caller. The popup already gives the caller the edited rows but cannot take them back in. The caller creates a new dialog each time with a size, so reopening it loses every ratio that was typed.

The second half of the gap is the Save button. Its clickable state and colour are set only inside onFixed, which runs when the adapter reports a changed row. Right after onCreate no check has run, so Save keeps whatever state the layout gives it. With prefilled rows that would be wrong in both directions: a saved 60/40 split would not show as valid until the user touched a field. Empty fresh rows would also let Save pass an unchecked list.

I want an optional initial list, set before the popup is shown and read only in onCreate, the same way listSize is. If it is present and has exactly as many rows as the switch just built, the adapter gets a copy of it instead of the fresh rows. Those beans already carry their titles and txtContent, so nothing has to be copied field by field. I make a new ArrayList so the adapter does not hold the caller's list object, although the beans themselves are shared, as they are today with what the listeners receive. If the size differs, for example because the user changed the number of beneficiaries, the saved rows are ignored. Mixing old ratios into a different split would almost never total 100 sensibly anyway. After setData I run the same check onFixed runs, by calling onFixed directly. It ignores both of its arguments, so I pass recyclerView and -1. I keep this inside the list.size() > 0 branch because with no rows the adapter's data may never have been set.

Two examples. Take listSize 2 with saved rows "60" and "40". Today the popup shows two empty rows. With the change it shows 60 and 40, and checkData sums to 100, so Save is red and clickable immediately. Now take listSize 2 with three saved rows, or with no initial list at all. Both give two empty rows. checkData returns false on the first empty text, so Save starts grey and unclickable. That starting state is new, and callers will notice it.

Callers that never set an initial list keep the current construction. The constructor and both listener setters keep their signatures, so the existing Kotlin call site compiles unchanged. A test should check that matching saved rows are shown and enable Save when they total 100. It should check that a size mismatch falls back to empty rows, and that Save starts disabled for empty rows.

@@ -46,6 +46,15 @@
      * Rebuilt from zero by each checkData call.
      */
     int totalRatio = 0;
+    /**
+     * Rows saved from an earlier session, read only in onCreate; used only when their count
+     * matches the rows built for listSize.
+     */
+    List<ChooseItemBean> initialList;
+
+    public void setInitialData(List<ChooseItemBean> list) {
+        this.initialList = list;
+    }
 
 
     public void setOnCancelClickListener(OnCancelClickListener OnCancelClickListener) {
@@ -154,9 +163,16 @@
 
                 break;
         }
+        // Saved rows replace the fresh ones when the beneficiary count still matches, so the
+        // entered ratios come back; otherwise they are ignored.
+        if (initialList != null && initialList.size() == list.size()) {
+            list = new ArrayList<>(initialList);
+        }
         // With no rows, setData is skipped and the adapter keeps whatever data it already had.
         if (list.size() > 0) {
             adapter.setData(list);
+            // Applies the Save button state for the loaded rows before any edit happens.
+            onFixed(recyclerView, -1);
         }
     }
 
